The category list of dramas stops after its first twenty entries. Only page one is ever requested, so a category with more titles looks complete when it is not, and the user cannot reach the rest.

When the user scrolls down towards the end of the list, the next page should load and be appended below what is already there, until the category has nothing more to give. If a page fails to load, scrolling on should try it again. A recreated view should start over from the first page, and late answers to superseded requests must not be mixed into the list.

The fragment is half prepared for paging. It has a `page` field that goes out with every request, and a `LOADSTATE` enum with a `MORE` value next to `LOADING`. But `page` is set to 1 and `getVideo` is started from `initData` in `LOADING` state, with a page size of 20. Neither the success callback's ending nor the empty `onError` moves the page forward, and nothing attached to the list in `initData` asks for another one. The user gets one page and then a dead end.

Take a category of 45 dramas. Today the request for page 1 returns 20 of them, `mShowItem` holds 20, and the other 25 stay out of reach however far the user scrolls. What I want is for the list to grow to 40, then to 45, and then to stop asking.

The natural trigger is the `RecyclerView` itself. A scroll listener installed in `initData` can ask the existing `LinearLayoutManager` for its last visible position and compare it with the item count. I would rather start a little before the very end, so that the next rows have a chance to arrive before the user hits the bottom. An offset of four rows does that: with 20 rows the load starts once position 15 is visible, with 40 rows at position 35. The alternative is a "load more" row in the adapter, but that would reach into `TabNewsAdapter` and the item bean for something the fragment can do alone.

The listener should react only to downward movement. `RecyclerView` also reports scrolling with a `dy` of 0 after layout passes, and a negative `dy` when the user goes back up. Neither expresses a wish for more content, so both are ignored. This also means that a list which does not fill the screen will not page, because it cannot scroll. With twenty vertically stacked rows that is probably only a very tall screen, and I accept it.

Scroll events arrive many times per gesture, so one pending request has to block the others. `mcurrentState` already returns to `NONE` once a result has been handled, and that makes it a good gate: a further page is requested only from `NONE`, and the state leaves `NONE` before the request goes out. No separate busy flag is needed. The state is reset after `setNewData`, so anything that call might trigger still finds the gate closed.

`page` should advance only after a successful, non-empty answer. It then always means "the page to ask for next", and a failed request leaves it where it was. That makes retrying simple, provided `onError` also puts the state back to `NONE`. Today it does nothing, which would leave the gate shut for good after one network failure. With an unreachable network, continued scrolling near the end will send one request after another, but never two at once.

Deciding when to stop has two candidates: a page shorter than 20, or an empty page. A short page saves one request, but it relies on the service always filling pages completely, which I cannot confirm from here. An empty page is unambiguous and costs at most one extra call. In the 45 example, page 3 brings 5 dramas, the next approach to the end asks for page 4, that comes back empty, and `hasMore` turns false.

Retrying page 1 needs some care. A recreated view is given the old `videoBean`, so older rows may still be on screen while the first page is reloading. If that request fails and the user scrolls down, the next request is for page 1 again, and appending it would duplicate what is there. So `loadMore` picks `LOADING` when `page` is 1 and `MORE` otherwise. The existing check in `onSuccess` then clears `mShowItem` in the first case and extends it in the second. If the very first load fails with nothing on screen, there is nothing to scroll, and that stays as it is now.

Recreation brings a second problem that paging makes worse. `initData` must reset `page` to 1 and `hasMore` to true, or a new view would continue from wherever the old one stopped. But a request for page 2 may still be running at that moment. Its answer would arrive while the state is `LOADING`, clear the list and put dramas 21 to 40 at the top; the real first page would then follow in `NONE` state and be appended beneath them.

I therefore number the requests. `getVideo` increments `requestId` and keeps its own copy, and both callbacks ignore an answer whose number is no longer current. In the case above, page 1 was request 1, page 2 was request 2 and the reload is request 3, so the late answer carries 2 against a current 3 and is dropped without touching the list, the page or the state. Comparing page numbers instead would not be enough, because two requests for page 1 can overlap when a view is rebuilt quickly. This relies on the callbacks arriving on the main thread, which is probably so already, since `onSuccess` calls the adapter directly.

For the callers nothing changes. `NewTheaterFragment` and `TheaterFragment` create the fragment through `newInstance` with a tag name, and the first request still asks for page 1 with the same size. One thing to check on a device is that `setNewData` keeps the scroll position when the list grows; it probably just notifies the adapter. Another is that the layout lets the `RecyclerView` scroll by itself and does not nest it in another scrolling container.

A test with a fake service should pin down the sequence of requested pages for the 45 example: 1, 2, 3, 4 and then silence. It should also check that a burst of scroll events sends only one request, that an error on page 2 is followed by another request for page 2, and that a late page 2 answer after recreation leaves the list untouched. The comments on the state enum and on `page` need to follow, because `LOADING` is no longer the only value with an effect and the page no longer stands still.

@@ -5,7 +5,8 @@
  * starts getVideo. On success the callback converts each DJXDrama into a
  * ShortPlayListBean.InfoData, adds it to mShowItem, rebuilds videoBean.list from all of mShowItem
  * with one item per entry, and hands videoBean to the adapter. mcurrentState decides whether a
- * result replaces or extends mShowItem.
+ * result replaces or extends mShowItem. Scrolling down near the end of the list calls loadMore,
+ * which requests the next page until the category returns an empty one.
  */
 package com.telvatra.hgjc.newactivity.fragment
 
@@ -31,6 +32,11 @@
 private const val ARG_PARAM = "title"
 
 /**
+ * Number of rows that may still lie below the last visible one when the next page is requested.
+ */
+private const val LOAD_MORE_OFFSET = 4
+
+/**
  * A simple [Fragment] subclass.
  * Use the [TabNewsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -50,9 +56,18 @@
      */
     private var videoBean: VideoBean =  VideoBean()
     /**
-     * Page index sent with each request, starting at 1.
+     * Page index sent with the next request, starting at 1; it advances only after a page with
+     * dramas has arrived, so a failed page is asked for again.
      */
     private var page = 1
+    /**
+     * Turns false when the category returns an empty page; initData sets it back to true.
+     */
+    private var hasMore = true
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private var requestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +88,45 @@
         // activity!! requires the fragment to be attached, which holds while onCreateView runs.
         adapter = TabNewsAdapter(activity!!,videoBean)
         tn_recyclerView!!.adapter = adapter
+        tn_recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 and scrolling back up a negative dy; neither loads more.
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mLayoutManager.itemCount - 1 - LOAD_MORE_OFFSET) {
+                    loadMore()
+                }
+            }
+        })
         // A recreated view asks for page 1 again, which replaces the items shown before.
+        page = 1
+        hasMore = true
         mcurrentState = LOADSTATE.LOADING
         getVideo()
     }
 
     /**
+     * Requests the next page unless a request is still running or the category is exhausted.
+     */
+    private fun loadMore() {
+        if (mcurrentState != LOADSTATE.NONE || !hasMore) {
+            return
+        }
+        // Page 1 is still due here only after it failed; its result must replace old items.
+        mcurrentState = if (page == 1) LOADSTATE.LOADING else LOADSTATE.MORE
+        getVideo()
+    }
+
+    /**
      * Collects converted dramas across responses; it is cleared only when a response arrives in
      * LOADING state.
      */
     var mShowItem: ArrayList<ShortPlayListBean.InfoData> = arrayListOf()
     /**
-     * Only LOADING changes behavior: a result arriving in it replaces mShowItem instead of
-     * extending it.
+     * NONE means no request is running, and only then may loadMore start one. A result arriving
+     * in LOADING replaces mShowItem, one arriving in MORE extends it.
      */
     private enum class LOADSTATE {
         NONE, LOADING, MORE
@@ -97,12 +138,18 @@
      * inside the callback.
      */
     private fun getVideo() {
+        requestId++
+        val currentRequest = requestId
         DJXSdk.service().requestDramaByCategory(
                 title,
                 page,
                 20,
                 object : IDJXService.IDJXDramaCallback {
                     override fun onSuccess(dramas: MutableList<out DJXDrama>, map: MutableMap<String, out Any>) {
+                            // A newer request has been sent since, so this page no longer fits.
+                            if (currentRequest != requestId) {
+                                return
+                            }
                             if (mcurrentState == LOADSTATE.LOADING) {
                                 mShowItem.clear()
                             }
@@ -144,13 +191,20 @@
                             // adapter is created in initData before the request is sent, so it is
                             // set when a result arrives.
                             adapter!!.setNewData(videoBean)
-                            // Returning to NONE means a later result appends to mShowItem unless
-                            // LOADING is set again first.
+                            if (dramas.isEmpty()) {
+                                hasMore = false
+                            } else {
+                                page++
+                            }
+                            // Returning to NONE lets loadMore send the next request.
                             mcurrentState = LOADSTATE.NONE
                     }
 
                     override fun onError(code: Int, msg: String) {
-
+                            // page is left as it is, so scrolling on requests the same page again.
+                            if (currentRequest == requestId) {
+                                mcurrentState = LOADSTATE.NONE
+                            }
                     }
 
                 })
